The country flag helpers only cope with two uppercase letters. A lowercase code such as "us" yields two unrelated symbols instead of a flag, a numeric area such as "419" or a three-letter code yields a meaningless or wrong one, and an empty country throws.

Please accept two-letter codes in either case. When a code is not two letters A to Z, there should be no flag: the flag-only helper gives an empty string, and the label gives just the country name with no leading space. Uppercase two-letter codes must keep producing exactly what they do now. The label appears on call screens, so wrong symbols are very noticeable.

Both flag helpers do the same arithmetic. They take the code point at index 0 and at index 1, subtract 0x41 and add 0x1F1E6, which is the regional indicator for the letter A. That is correct only when both characters are uppercase A to Z, and the comment in localeToEmoji says as much. Nothing enforces it, so any other input either produces some other code point or runs off the end of the string.

The two methods are exposed differently. localeToEmoji takes its code from a Locale, which already normalises the country to upper case, so lowercase is not a concern there. However, a Locale may legitimately have no country, or a three-digit area code. localeToEmojyContry receives a raw string and computes the flag from that string, not from the Locale it builds, so the normalisation never reaches the flag. The direct call screen and the in-call widget pass it the country from the call model and the user profile, and the result goes straight into a text field.

Take "us" passed to localeToEmojyContry. Today 'u' is 0x75, so the first symbol is 0x1F21A, and 's' is 0x73, giving 0x1F218. Both are squared ideographs, and they are followed by a space and a perfectly good country name, because the Locale handles the case by itself. With the new code each letter is raised to upper case first, so the symbols become 0x1F1FA and 0x1F1F8, the same pair that "US" gives, and the name after them is unchanged.

Now take "419", the area code for Latin America. Today '4' is 0x34 and lands on 0x1F1D9, and '1' lands on 0x1F1D6, both below the first regional indicator, so the label opens with two characters that are not flag letters at all. With the new code the length check returns an empty flag, and the label is only the display name. An empty string currently throws from the first codePointAt; it will give an empty flag and, since the display name of an empty country is also empty, an empty label.

Three-letter codes deserve a deliberate decision, because today they appear to work some of the time. "DEU" happens to start with DE and gets the German flag, but "AUT" starts with AU and gets the Australian flag for Austria. Cutting a longer code down to two letters is a guess, and a wrong flag is worse than none, so I treat every code that is not exactly two letters as having no flag. This is a visible change for such codes, and the task states it openly. Mapping three-letter codes to two-letter ones would be a different feature.

I put the rule in one private helper, countryCodeToFlag, and let both public methods call it. Patching the arithmetic in place would mean writing the same length check, case handling and range check twice, and the two copies could drift apart. An alternative is to have the label method read locale.getCountry() so that it gets upper case for free, but that would solve only the lowercase part and leave digits and short strings broken. The public names and signatures stay as they are, odd spelling included, since other screens call them.

For the case conversion I use Character.toUpperCase on each char instead of String.toUpperCase() on the whole code. The string version without an argument follows the device language, and on a Turkish device it turns "it" into a dotted capital I plus T, which would fail the range check and lose the Italian flag. The character version does not depend on the language. The range check comes after the conversion, so anything outside A to Z, such as a digit in "U1", drops the whole flag instead of leaving half of one.

The label also needs its space handled. Today the space is always put between the symbols and the name, so an empty flag would leave a name with a leading blank. I therefore join the two with a space only when there is a flag. A null code still fails as it does now, in the Locale constructor, and I leave that alone because the task does not ask for it. The comments have to follow as well: the one that says an empty country makes codePointAt throw becomes false, and the method descriptions should say when no flag is given.

A test should pin down that "US" and "us" give the same label, that localeToEmoji(Locale.US) is still 0x1F1FA followed by 0x1F1F8, and that Locale.ENGLISH gives an empty string. For the label it should also check that "419" equals the bare display name with no leading space, that "AUT" carries no flag, and that an empty code gives an empty string. One run of "it" with Turkish as the default language would guard the choice of case conversion. Expected names should come from getDisplayCountry() itself, because they depend on the default display language.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers. One installs a toolbar as the action bar, with an up arrow except on the
  * dashboard or a task root. One colors a swipe-refresh spinner, and two turn a two-letter country
- * code into a flag emoji.
+ * code into a flag emoji, leaving the flag out when the code is not two letters.
  */
 package me.parlor.util.ui;
 
@@ -22,6 +22,9 @@
 public class UIUtils {
 
     private static final String TAG = "UIUtils";
+
+    // Unicode regional indicator symbol for the letter A; those for B to Z follow in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /**
      * The toolbar must be non-null, because the log line reads its menu. The back arrow is added
@@ -57,30 +60,48 @@
                 ResourcesCompat.getColor(activity.getResources(), R.color.palette_purple_3, null));
     }
 
-    // Maps the two country letters to Unicode regional indicator symbols (flag emoji)
+    /**
+     * Gives the flag emoji of the locale's country. The result is empty for a locale without a
+     * country, such as "en", and for one with a numeric area, such as "419".
+     */
     public static String localeToEmoji(Locale locale) {
-        // Expects two uppercase A–Z letters. For "US", 'U' is 0x55 and 0x55 - 0x41 + 0x1F1E6 =
-        // 0x1F1FA, while 'S' gives 0x1F1F8. An empty country makes codePointAt throw.
-        String countryCode = locale.getCountry();
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
-        return new String(Character.toChars(firstLetter)) +
-                new String(Character.toChars(secondLetter));
+        return countryCodeToFlag(locale.getCountry());
+    }
+
+    /**
+     * Maps two country letters, in either case, to Unicode regional indicator symbols (flag
+     * emoji). Any code that is not exactly two letters A to Z has no flag and gives an empty
+     * string.
+     */
+    private static String countryCodeToFlag(String countryCode) {
+        if (countryCode.length() != 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            // Unlike String.toUpperCase(), this does not depend on the device language.
+            char letter = Character.toUpperCase(countryCode.charAt(i));
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+            // For "US", 'U' gives 0x1F1FA and 'S' gives 0x1F1F8.
+            flag.appendCodePoint(letter - 'A' + REGIONAL_INDICATOR_A);
+        }
+        return flag.toString();
     }
 
     /**
      * Same letter mapping, followed by a space and the country name in the default display
-     * language. For example, "DE" gives the flag emoji followed by " Germany" on an English
-     * device.
+     * language. For example, "DE" or "de" gives the flag emoji followed by " Germany" on an
+     * English device. A code without a flag gives the country name alone, with no leading space.
      */
     public static String localeToEmojyContry(String countryCode) {
 
         Locale locale = new Locale(Locale.ENGLISH.getLanguage(), countryCode);
 
-        int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
-        return new String(Character.toChars(firstLetter)) +
-                new String(Character.toChars(secondLetter)) + " " + locale.getDisplayCountry();
+        String flag = countryCodeToFlag(countryCode);
+        String countryName = locale.getDisplayCountry();
+        return flag.isEmpty() ? countryName : flag + " " + countryName;
 
 
     }
